On the find-my-car screen, every new result for the pod sets the whole screen up again. The map and the pod warning are replaced even when nothing about the pod has changed, and the vehicle is observed once more, so later vehicle results are handled several times. The screen also looks up a pod when the booking has no start or end time and it is already closing. Pod results should refresh only what depends on the pod, the warning and vehicle should be set up once, and a closing screen should load nothing.

The cause sits in the pod observer in onCreate. Its body runs for every value the pod LiveData delivers, and it does four things each time: fills the pod view, loads the map, loads the warning, and calls getVehicle. Only the first two depend on the pod. The other two depend on the booking, which is read from the intent in onCreate before the observer is registered.

The most serious of the four is getVehicle. It asks the view model for vehicle LiveData and registers a new Observer on it with the activity as owner. Nothing takes the earlier one away, so it stays until the activity is destroyed. After three pod results there are three observers, each of which configures the same vehicle view. Each pass also calls getVehicleById again, which probably means another lookup behind the view model.

The fragments are a milder version of the same mistake. loadMapContent ends in replaceFragment whatever the pod is, so a pod that arrives twice with the same content costs the user a fresh map, and probably any panning or zooming done on the old one. The warning is drawn from the booking's vehicle location, so a second copy of it can never differ from the first.

A second pod result is not exotic. LiveData exists to deliver more than one value, and a view model that answers from local storage first and from the network afterwards would give two in quick succession. I have not checked that PodViewModel works that way, but the observer already replaces a null pod with Pod.NULL, which suggests that an empty first answer followed by a real one is expected.

Take vehicle id 7 and a pod LiveData that delivers null and then pod 12. At present the null gives a map for Pod.NULL, a warning if there is a location, and getVehicle(7). Pod 12 then gives a second map, a second warning and getVehicle(7) again, so two observers are live. With the new code the first result does the same as before, while the second refreshes the pod view, builds a map for pod 12 and stops there, leaving one vehicle observer.

Now let pod 12 arrive a second time with equal content. Today that means a third map and a third vehicle observer. Afterwards the pod view is filled again, the map check finds the pod equal to the one it was last built for and returns, and the booking part returns on its flag. The map fragment the user is looking at stays in its container.

I considered starting the vehicle observation directly in onCreate, next to the pod one, which would need no flag at all. It would also change behaviour: the vehicle would be requested before any pod result, and shown even if none ever came. That may be a reasonable screen, but it is a different one. Keeping the start on the first pod result preserves the present order of requests and fixes only the repetition.

Another option is to drop the old vehicle observer before adding a new one. That keeps the count at one but still calls getVehicleById for each pod result, for an id that has not changed. Stopping after the first pod result altogether would be wrong the other way, because a Pod.NULL placeholder would then never give way to the real pod. So the pod stays observed, and the split falls between what depends on it and what does not.

For the map I compare whole pods rather than ids. If only the id counted, a pod whose details changed under the same id would leave an outdated map on screen. Equality between Pod values is only useful if the class defines it by content, which it probably does as an entity; if it turns out to be identity, distinct instances are simply rebuilt as they are now. The case to check is a pod altered in place and delivered again as the same object, since that would be taken as unchanged.

The pod is remembered only after replaceFragment has been called, so the field describes a map that was really requested. Before the first result it is null, and since the observer never passes null on, the first comparison always fails and a map is always built. Pod.NULL counts as an ordinary value here: a repeated empty result does not rebuild an empty map, and an empty result after a real pod still replaces the map, as today.

The flag and the remembered pod are plain activity fields on purpose. After a configuration change a new activity instance is created, its LiveData observers have to be registered afresh, and its views are new. Both fields start from their initial values there, so the first pod result sets everything up for that instance. Saving them in the instance state would be a bug, because the new instance would believe that its vehicle was already observed.

The second fault is in the same method. When the booking lacks a start or end time, finish() is called, but it does not leave onCreate, so the code goes on to getPodById. With no booking at all, the id it asks for is -1. An early return after finish() ends that. The screen still closes exactly as it does now, and the toolbar setup after it is skipped too, which is harmless for a screen that never shows. Bookings normally arrive through start, which the start event handler calls with the event's booking.

I leave the -1 fallbacks where they are. A null booking can no longer reach them, but booking is a mutable property, so the compiler still wants the safe calls, and the ids themselves might be nullable in the entity. What does have to change is the comment on booking, which promises that later code uses -1 for both ids, and the file header, which says each pod result loads the fragments and begins observing the vehicle.

A test should drive the pod LiveData by hand. Two equal pods should leave one map fragment instance and one getVehicleById call; null followed by a real pod should give two maps but still a single vehicle call; a pod with the same id and different content should give a new map. After any of these, one vehicle result should configure the vehicle view once. A booking without an end time should leave the activity finishing with getPodById never called.

@@ -1,9 +1,11 @@
 /*
  * Shows where a booked vehicle is: pod details, a map, an optional pod warning and the vehicle's
  * details with a favourite toggle. start passes the booking as a parcelable extra. onCreate reads
- * it and observes the pod by id, and each pod result fills the pod view, puts the map and warning
- * fragments into their containers and then begins observing the vehicle by id. Clicks on the pod
- * or vehicle views post events to open their detail screens.
+ * it, closes the screen when the booking has no start or end time, and otherwise observes the pod
+ * by id. Each pod result fills the pod view and, when the pod differs from the one on the map,
+ * puts a new map fragment into its container. Only the first pod result also loads the warning
+ * fragment and begins observing the vehicle by id. Clicks on the pod or vehicle views post events
+ * to open their detail screens.
  */
 package com.solrimex.modulebooking.screen.booking.find.my.car
 
@@ -63,9 +65,22 @@
     private var vehicleInfoView: VehicleInfoView? = null
 
     /**
-     * Stays null when the intent has no booking extra; later code then uses -1 for both ids.
+     * Stays null when the intent has no booking extra; onCreate then closes the screen and loads
+     * nothing.
      */
     private var booking: VehicleBooking? = null
+
+    /**
+     * The pod the map fragment was last built for, or null before the first pod result. Belongs to
+     * this activity instance only and is not saved, so a recreated screen builds its map again.
+     */
+    private var mapPod: Pod? = null
+
+    /**
+     * True once the first pod result has loaded the pod warning and begun observing the vehicle.
+     * Not saved either, since a recreated activity has to register its own vehicle observer.
+     */
+    private var bookingContentLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,20 +96,17 @@
             booking = it.getParcelable(EXTRA_VEHICLE_BOOKING_KEY)
         }
 
-        // finish() only asks for the activity to close, so the rest of onCreate still runs; for
-        // example, with a null booking the pod is requested with id -1.
+        // finish() only asks for the activity to close, so onCreate has to return by itself to keep
+        // a closing screen from requesting the pod.
         if (booking?.startTime == null || booking?.endTime == null) {
             finish()
+            return
         }
 
         val liveData = podViewModel.getPodById(booking?.podId ?: -1)
-        // Each pod emission repeats all the steps below, so a second emission also starts a second
-        // vehicle observation; a null pod is replaced by Pod.NULL.
+        // The pod can be emitted any number of times; a null pod is replaced by Pod.NULL.
         liveData.observe(this, Observer { pod ->
-            config(podInfoView as PodInfoView, pod ?: Pod.NULL)
-            loadMapContent(pod ?: Pod.NULL)
-            loadPodWarningContent()
-            getVehicle(booking?.vehicleId ?: -1)
+            showPod(pod ?: Pod.NULL)
         })
 
         config()
@@ -104,6 +116,34 @@
         configToolbar(toolbar)
     }
 
+    /**
+     * Brings the screen in line with the latest pod result. Runs for every emission, so each step
+     * has to be safe to repeat.
+     */
+    private fun showPod(pod: Pod) {
+        config(podInfoView as PodInfoView, pod)
+        loadMapContent(pod)
+        loadBookingContent()
+    }
+
+    /**
+     * Loads the parts that depend on the booking and not on the pod: the pod warning and the
+     * vehicle. The booking does not change while the screen is open, so only the first call does
+     * anything.
+     */
+    private fun loadBookingContent() {
+        if (bookingContentLoaded) {
+            return
+        }
+        bookingContentLoaded = true
+        loadPodWarningContent()
+        getVehicle(booking?.vehicleId ?: -1)
+    }
+
+    /**
+     * Begins observing the vehicle. Every call adds an observer that stays until the activity is
+     * destroyed, so this must be called only once, from loadBookingContent.
+     */
     private fun getVehicle(vehicleId: Int) {
         val liveData = vehicleViewModel.getVehicleById(vehicleId)
         liveData.observe(this, Observer {
@@ -137,7 +177,15 @@
             })
     }
 
+    /**
+     * Puts a map fragment for the pod into its container, unless the map already shows an equal
+     * pod. Whole pods are compared, so changed details under the same id still give a new map.
+     */
     private fun loadMapContent(pod: Pod) {
+        if (pod == mapPod) {
+            return
+        }
+
         val vehicleLocation = booking?.vehicleLocation
         // With a known vehicle location the map fragment gets it too; otherwise it gets only the
         // pod.
@@ -146,8 +194,13 @@
         else
             PodDetailFragment.newInstance(pod)
         replaceFragment(R.id.fragment_container_map_content, fragment)
-    }
-
+        mapPod = pod
+    }
+
+    /**
+     * Depends on the booking's vehicle location alone, so a new pod result gives no reason to load
+     * the warning again.
+     */
     private fun loadPodWarningContent() {
         val vehicleLocation = booking?.vehicleLocation
         // Without a vehicle location no warning fragment is added.
